A stored credential that no longer works, for instance after a password change, is offered again at every login, because the login delegate can store a credential but not remove one. Let callers delete a given credential from the store and learn whether that succeeded.

The class comment lists what the delegate does with the Credentials API: requestCredentialHint asks for a stored credential, saveCredential stores one, and clearCredentials disables auto sign-in. None of these removes a credential from the store. Disabling auto sign-in only stops automatic use, so a credential whose password is out of date stays there and can be handed back on the next request. LoginActivity and StoreActivity both go through this delegate, so the operation belongs here and not in each screen.

I add deleteCredential, which takes the credential and a callback receiving a Boolean. It uses hintClient, because a caller that wants to reject a stored credential has normally just received it through that client. The alternative is to build another client, as the other operations do, but that means one more connection to manage and release for a single short call. The cost is that deletion needs hintClient to be connected. The guard checks for null and isConnected, the same two conditions that disconnectClients checks before it touches hintClient, and it reports false when either fails. The callback has an empty default for callers that do not need the answer.

savedCredential also needs care. If it still held the deleted credential, the delegate would keep exposing something the store no longer has. I therefore clear it, but only when the deletion succeeds and the ids match. With savedCredential holding id "user1", a successful deletion of "user1" sets it to null and passes true, while a successful deletion of "user2" leaves it alone and also passes true. If hintClient is null, the callback gets false at once and savedCredential is untouched.

A test should pin down those three cases, plus a failed status, which must pass false and keep savedCredential. The class comment has to change as well: it should list the new operation and say that its result goes to its own callback, since the comment describes results as reaching the view through LoginActivityInterface.

@@ -1,7 +1,8 @@
 /*
  * Drives the Play services Credentials API for a login screen. requestCredentialHint connects a
- * client and asks for a stored credential, saveCredential stores one after login, and
- * clearCredentials disables auto sign-in. Results reach the view through LoginActivityInterface
+ * client and asks for a stored credential, saveCredential stores one after login,
+ * deleteCredential removes a stored one and answers its callback, and clearCredentials disables
+ * auto sign-in. Other results reach the view through LoginActivityInterface
  * calls, and reach credentialListeners through setCredential. That happens either directly from
  * the request callback or later through onActivityResult, when a chooser was shown under request
  * code 10. The view must be a FragmentActivity because every client is built on it. Clients are
@@ -240,6 +241,25 @@
 
     }
 
+    /**
+     * Deletes a stored credential, so that it is not offered again. This needs the hint client to
+     * be connected. The callback receives whether the credential was deleted.
+     */
+    fun deleteCredential(credential: Credential, callback: (Boolean) -> Unit = {}) {
+        val client = hintClient
+        if (client == null || !client.isConnected) {
+            callback(false)
+            return
+        }
+        Auth.CredentialsApi
+                .delete(client, credential)
+                .setResultCallback(ResultCallback { status ->
+                    val deleted = status.status.isSuccess
+                    if (deleted && savedCredential?.id == credential.id) savedCredential = null
+                    callback(deleted)
+                })
+    }
+
     fun disconnectClients() {
         // The hint client is auto-managed, so it must stop auto-management before it is
         // disconnected by hand. Unconnected clients are skipped.
